The padded calendar section can only ever use the amount 16. That number is fixed inside the kind-2 branch, so a screen that wants a tighter or looser section has no way to get one. Its only choices are the one shared `paddedItem` or a copy of this whole class. Callers should be able to ask for a kind-2 item with their own non-negative amount, and a negative amount should be refused when the item is created. `paddedItem` and everything built on it, including the existing `ComposableSingletons` content, must keep exactly the 16 it has today.

Today the class chooses its behaviour only through `kind`, which the constructor fixes. Three singletons cover kinds 0, 1 and 2. Kinds 1 and 2 both check the `changed` bits and `composer.C()` and then either skip or call `ChineseCalendarText.renderSection`. The default branch passes the value `androidx.compose.foundation.layout.c_2.b(d0.j_2.b, 16)`. That 16 is a literal in the branch, and no constructor argument, field or singleton affects it. The name `paddedItem` suggests the number is the section's padding, yet nothing lets a caller pick a different one. That gap is the reason for this work.

I want the amount to belong to the instance, the same way `kind` already does. I will add a final `padding` field and a three-argument constructor that takes it. The existing `(arity, kind)` constructor stays public and delegates with a `DEFAULT_PADDING` constant of 16. Every existing construction therefore behaves as before. This includes the three singletons and any other caller that still uses the two-argument form. The default branch will then read `this.padding` in place of the literal.

I considered two other ways. One is a new kind number with a different fixed amount. That only moves the problem: each new size would need another switch case, and the javadoc on `kind` already notes that every kind above 1 falls through to the default branch. The other is to pass the amount through `invoke`, but the three-argument shape is fixed by `N8.f_2`, and `ComposableSingletons` hands the lambda to `Z.b_2` as is. Storing the amount on the instance fits both of those limits and matches how `kind` already works.

To make this easy to use, I will add a static `paddedWith(int padding)` that returns `new ComposeItemLambda(3, 2, padding)`. It always uses arity 3 and kind 2, so a caller cannot accidentally pair a custom amount with kind 0 or 1. For those kinds the amount would simply be ignored. The constructor still accepts any kind with any padding, to stay consistent with the two-argument form. Only the default branch reads the field.

Each call to the factory builds a new instance. In composition, a lambda object that changes on every recomposition could lead to extra work wherever the instance is compared. So the javadoc will tell callers to keep the result in a constant, the way `ComposableSingletons` keeps `contentOne` and `contentTwo`. I will not cache instances per amount. That would be shared-state machinery the feature does not need.

For validation, a negative amount makes no sense as spacing around a section. I will throw `IllegalArgumentException` from the three-argument constructor when `padding < 0`, and the message will include the value. Zero is allowed: it is a legitimate "no extra spacing" request. The check runs after `super(arity)`, as Java requires, and before either field is assigned. The two-argument path always passes 16 and can never throw, so existing construction cannot start failing.

Here are examples with concrete values. Today `paddedItem.invoke(null, composer, 0)` reaches the default branch when the skip test fails, and it passes `c_2.b(d0.j_2.b, 16)`. After the change the same call passes `c_2.b(d0.j_2.b, this.padding)`. For `paddedItem`, `this.padding` is `DEFAULT_PADDING`, which is 16, so the argument is the same. A new `paddedWith(8)` goes through the same branch and passes `c_2.b(d0.j_2.b, 8)`. `paddedWith(-4)` throws `IllegalArgumentException` with "padding must not be negative: -4" before any composition happens.

The field is an `int`, and the literal it replaces is an int literal. Whatever parameter type `c_2.b` declares today therefore still accepts the argument: an int parameter takes it directly, and a float parameter accepts it by widening. The skip condition `(changed & 0x51 ^ 0x10) == 0 && composer.C()` and the `composer.Q()` path stay untouched, and the return value stays `x_2.a`. Kind 0's remembered `h3.g_2`, its flags and its four zero sizes are not involved at all.

Two comments have to follow the code. The file header says kind 2 passes "a value built from d0.j_2.b and 16". I will reword it to say the amount comes from the instance, defaults to 16, and can be chosen through `paddedWith`. The comment in the default branch about never using `insetsModifier` stays true, and I will add that the amount now comes from the instance. The javadoc on `kind` still holds, because the new field does not change how kinds are chosen.

A test should pin down four things. First, `paddedItem.padding` equals 16, and `DEFAULT_PADDING` is 16. Second, `paddedWith(8)` has kind 2 and padding 8. Third, `paddedWith(0)` is accepted. Fourth, `paddedWith(-1)` and `new ComposeItemLambda(3, 2, -1)` both throw `IllegalArgumentException`. A composition test would also check that rendering `contentTwo` still requests 16 and that a constant built with `paddedWith(24)` requests 24.

@@ -3,8 +3,9 @@
  * composer, remembers an h3.g_2 built from insets and density, sets its four flags to true and its
  * four sizes to zero, and returns the m_2 combined with it. Kinds 1 and 2 call
  * ChineseCalendarText.renderSection: kind 1 passes a d0.g_2 wrapping the kind-0 singleton, and
- * kind 2 passes a value built from d0.j_2.b and 16. The three singletons fix kind at 0, 1 and 2,
- * and ComposableSingletons wraps the last two.
+ * kind 2 passes a value built from d0.j_2.b and the instance's padding, which is DEFAULT_PADDING
+ * (16) unless a caller picks another amount through paddedWith. The three singletons fix kind at
+ * 0, 1 and 2 with the default padding, and ComposableSingletons wraps the last two.
  */
 package app.ui.compose;
 
@@ -21,6 +22,8 @@
 import y0.c0_2;
 
 public final class ComposeItemLambda extends O8.j_2 implements N8.f_2 {
+    /** Padding used by kind 2 when no other amount is given. */
+    public static final int DEFAULT_PADDING = 16;
     public static final ComposeItemLambda insetsModifier = new ComposeItemLambda(3, 0);
     public static final ComposeItemLambda emptyItem = new ComposeItemLambda(3, 1);
     public static final ComposeItemLambda paddedItem = new ComposeItemLambda(3, 2);
@@ -29,10 +32,31 @@
      * above 1 all run the default branch.
      */
     public final int kind;
+    /**
+     * The amount kind 2 passes along with d0.j_2.b. Kinds 0 and 1 ignore it. Never negative.
+     */
+    public final int padding;
 
     public ComposeItemLambda(int arity, int kind) {
+        this(arity, kind, DEFAULT_PADDING);
+    }
+
+    public ComposeItemLambda(int arity, int kind, int padding) {
         super(arity);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = kind;
+        this.padding = padding;
+    }
+
+    /**
+     * Returns a kind-2 item that pads its section by the given amount instead of
+     * DEFAULT_PADDING. Each call builds a new instance, so keep the result in a constant
+     * rather than calling this during composition.
+     */
+    public static ComposeItemLambda paddedWith(int padding) {
+        return new ComposeItemLambda(3, 2, padding);
     }
 
     @Override
@@ -100,8 +124,9 @@
                 if ((changed & 0x51 ^ 0x10) == 0 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Unlike kind 1, this branch never uses insetsModifier.
-                    ChineseCalendarText.renderSection(composer, androidx.compose.foundation.layout.c_2.b(d0.j_2.b, 16));
+                    // Unlike kind 1, this branch never uses insetsModifier. The amount comes from
+                    // the instance, so paddedItem keeps DEFAULT_PADDING.
+                    ChineseCalendarText.renderSection(composer, androidx.compose.foundation.layout.c_2.b(d0.j_2.b, this.padding));
                 }
                 return x_2.a;
             }
